The Storage screen is wrong or crashes when external storage is not usable. If the external volume is unmounted, removed, shared over USB or still being checked, the storage list measures that path anyway. When the path is missing, StatFs throws and the Storage screen fails to open. When an empty mount-point directory remains, the list shows the sizes of some other filesystem as external storage. The list should only show Total and Free for a volume that is actually mounted. Otherwise it should keep the heading and add a readable row saying why the figures are missing.

Today getListStorageInfo builds two sections. The first is "Internal storage", measured from Environment.getDataDirectory(). The second is "External storage", measured from Environment.getExternalStorageDirectory(). Both go through addSpace, which constructs a StatFs for the path and adds a Total row and a Free row. Nothing checks whether the external volume is mounted before it is measured. The only error handling in the class is in the CPU method, and it covers reading /proc/cpuinfo, not storage.

There are two failure modes, and both come from the platform, not from this class. The first is that StatFs wraps the underlying statvfs call and throws IllegalArgumentException when the call fails, for example when the path does not exist. That exception propagates out of addSpace and out of getListStorageInfo. The call from the device fragment, which passes the result straight into showDetailFragment, is then probably the point where the Storage screen dies.

The second failure mode is quieter and, I think, worse. When a volume is unmounted, its mount point often survives as an ordinary empty directory. statvfs on that directory succeeds and reports the filesystem the directory sits on. The user then sees confident Total and Free figures under "External storage" that describe some other partition entirely.

The platform already says which case applies. Environment.getExternalStorageState() returns one of the MEDIA_* strings. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY mean the path really is the volume. Read-only media still has meaningful sizes, so both of those states should be measured. Every other state means the figures would be meaningless or unavailable.

I considered only wrapping the StatFs construction in a try/catch and leaving it there. That fixes the crash but not the wrong numbers on an empty mount point, because that case never throws. I also considered checking File.exists() or canRead() on the path. That is wrong for the same reason: the empty directory exists and is readable. So the state check is the real fix. The catch in addSpace stays as a second line of defence, because the state can change between reading it and calling StatFs. A card pulled at that moment would otherwise still crash the screen. The catch also covers the data directory for free, since both sections share addSpace.

For the output, I keep the "External storage" heading in every case, so the list keeps the same section structure. When the volume is not measurable, a single name/value row named "State" replaces the Total and Free rows. Its value is a short phrase. MEDIA_UNMOUNTED reads "Not mounted" and MEDIA_REMOVED reads "Not present". MEDIA_SHARED reads "Shared over USB" and MEDIA_CHECKING reads "Being checked". The remaining states get similar phrases. An unrecognised state string falls through to the raw value, so a future platform state still shows something truthful rather than nothing. If StatFs itself fails, the row reads State / Unavailable.

The MEDIA_* values are compile-time String constants, so a switch over the state string with those constants as case labels compiles. It reads more plainly than a chain of equals calls. getExternalStorageState does not return null in practice, so the switch needs no separate null branch. The platform level is not an issue either: the class already uses Build.SUPPORTED_ABIS and StatFs.getTotalBytes, so every constant I use, including MEDIA_EJECTING and MEDIA_UNKNOWN, is available.

Here is a concrete case: a device whose external volume reports "removed" and whose path is gone. Today addSpace throws IllegalArgumentException from new StatFs, and getListStorageInfo never returns. Afterwards the list holds the Internal storage heading with its Total and Free rows, then the External storage heading, then State / Not present.

A second case is state "unmounted" with an empty /storage directory left behind. Today the list shows Total and Free for whatever filesystem backs that directory. Afterwards it shows State / Not mounted and no sizes. On a normally mounted device nothing changes: the same four rows under the same two headings, with the same formatted values.

The helper that decides measurability stays private, and the public method signatures stay as they are. The device fragment's call for the Storage list compiles and behaves exactly as before on healthy devices. The other four lists are untouched. The file's header comment describes section and add, so I extend it with one sentence saying that an unmeasurable volume gets a State row instead of Total and Free. That way the description of the list shapes stays true. The existing comment on Free about bytes available to the app remains accurate, so it stays.

Rows keep the existing conventions. Headings use type 0 with an empty info string, and the State row goes through add, so it is type 1 like every other value row. A screen that renders by type therefore needs no change.

A test should pin a few things. A mounted state yields the heading followed by Total and Free. A read-only mount is still measured. Each of several non-mounted states yields exactly one State row with the expected phrase and no Total or Free rows. An unknown state string is echoed back verbatim. Separately, a StatFs failure on a path that does not exist yields State / Unavailable instead of an exception. The data directory, which is always present, should keep producing its two rows.

@@ -2,6 +2,7 @@
  * Produces the flat lists a device-info screen shows, one method per topic, each reading platform
  * values at the moment of the call. section starts a list with its heading row and add appends a
  * name/value row, so one list can hold several headings, as the general and storage lists do.
+ * A storage volume that cannot be measured gets a State row in place of its Total and Free rows.
  */
 package com.bribebex.batterylife.managers;
 
@@ -102,12 +103,59 @@
         List<DeviceInfo> list = section("Internal storage");
         addSpace(context, list, Environment.getDataDirectory());
         list.add(new DeviceInfo("External storage", "", 0));
-        addSpace(context, list, Environment.getExternalStorageDirectory());
+        String state = Environment.getExternalStorageState();
+        if (isMeasurable(state)) {
+            addSpace(context, list, Environment.getExternalStorageDirectory());
+        } else {
+            // An unmounted volume's mount point can remain as an empty directory, and StatFs on it
+            // would report the sizes of whatever filesystem holds that directory.
+            add(list, "State", describeState(state));
+        }
         return list;
     }
 
+    private static boolean isMeasurable(String state) {
+        // Read-only media still has meaningful sizes.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static String describeState(String state) {
+        switch (state) {
+            case Environment.MEDIA_UNMOUNTED:
+                return "Not mounted";
+            case Environment.MEDIA_REMOVED:
+                return "Not present";
+            case Environment.MEDIA_BAD_REMOVAL:
+                return "Removed without unmounting";
+            case Environment.MEDIA_SHARED:
+                return "Shared over USB";
+            case Environment.MEDIA_CHECKING:
+                return "Being checked";
+            case Environment.MEDIA_NOFS:
+                return "Blank or unsupported format";
+            case Environment.MEDIA_UNMOUNTABLE:
+                return "Cannot be mounted";
+            case Environment.MEDIA_EJECTING:
+                return "Being ejected";
+            case Environment.MEDIA_UNKNOWN:
+                return "Unknown";
+            default:
+                // A state this list does not know is shown as the platform reports it.
+                return state;
+        }
+    }
+
     private static void addSpace(Context context, List<DeviceInfo> list, File path) {
-        StatFs statFs = new StatFs(path.getPath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, such as a volume that went away after its
+            // state was read.
+            add(list, "State", "Unavailable");
+            return;
+        }
         add(list, "Total", Formatter.formatFileSize(context, statFs.getTotalBytes()));
         // Free reports the bytes available to this app, which can be less than the free blocks on
         // the volume.
